The hover areas for hyperlinks, formula errors and comments take their position and size once, when they are added to the utility layer. If a cell's bounds change afterwards, say because a column is widened, the areas already shown stay on the old rectangle, and the layer offers no way to bring them back in line short of clearing everything and adding it again. Let the grid ask the layer to place all its current areas on their cells' present bounds, keeping the same views and their order. Nothing should move until asked, and adding, removing and clearing should work as today.

The layer reads a cell's bounds in exactly one place, addAreaView. It asks its own view model for the bounds by sheet id and address, hands them to updateNodeCoordinates and then puts the node into the group. After that, nothing in the add path looks at the bounds again. The position is a snapshot, right only for as long as the cell keeps the rectangle it had at that moment.

The root of the gap is what the class remembers. The children field is a collection of HoverableAreaView only, while the sheet id and the address come from the HoverableAreaViewModel passed alongside. Once addAreaView returns, the layer itself holds a view with no direct record of which cell it was placed for. To place it again I need that pairing to survive the call.

Take a hyperlink area on a cell whose bounds are left 40, top 20, width 64 and height 20 pixels. It becomes a 64 by 20 region at (40, 20). Suppose a column to its left grows by 30 pixels, so that the view model now answers left 70 for the same cell. Under the present lines the region stays at (40, 20), and the hover area covers part of the neighbouring cell. With the new operation the layer asks again, gets left 70, and the same region moves to (70, 20) at the same size. If the cell's own column widens from 64 to 100 instead, the region today stays 64 wide and leaves the last 36 pixels dead; afterwards it is 100 wide.

The only remedy the class has now is the clear request followed by fresh add requests. That is heavier than the need, and it discards the view objects. For a comment whose popup is pinned and being edited, throwing the view away probably loses what the user is doing. Moving the existing node avoids that, because neither the view nor its subscriptions are touched.

So I turn children into a map from view to view model and add a public method, realignToCells, that walks it and places each view again. I could ask each view for its own view model instead, but these views are held as HoverableAreaView<?, ?>, and leaning on the wildcard's bound seems more fragile than keeping the value addAreaView already has in a typed parameter. A LinkedHashMap keeps the views in the order they were added, as the list does, so the walk is predictable. The z-order depends on the group's children, which realigning never reorders.

The lookup and the placement move into one helper, alignToCell, shared by addAreaView and the new method. Two copies of the getBounds call could drift apart, and then a realigned area would sit somewhere other than a freshly added one. The adding sequence stays what it is: the view is tracked first, then placed, then added to the group. The subscription to RemoveFromParentRequest still captures that one view.

The rest of the bookkeeping fits the map without change. Clearing calls children.clear(), which a map offers too, and dropping a single view becomes removal by key. Both keep the map and the group in step, which matters more now: an entry left behind would mean a bounds lookup for an area nobody sees. With no areas present the new method does nothing, since the loop body never runs.

I considered a new event class to match the clear and add requests, but it would bring another type and a handler for something the grid can call directly. GridView already fetches this view with getView(UtilityLayerView.class), so a plain method is within its reach. I do not trigger realignment from inside the layer, because the layer receives no signal that bounds have changed. The grid still has to call it after a resize, and that call is separate work. The method changes nodes that are in the scene, so its comment says it belongs on the JavaFX application thread.

Two points depend on code elsewhere and still have to be checked. One is what getBounds answers for a cell that no longer exists, for instance after a row is deleted; I assume the grid removes or clears such areas before it realigns. The other is whether an open comment popup follows its area when the node moves. Neither affects a layer that never calls the new method.

A test should add an area with the bounds above, change what the layer's view model returns, and assert that nothing moves until realignToCells is called, and that afterwards the same node has the new position and size. It should also pin that two areas keep their order in the group, that an area removed through RemoveFromParentRequest is not looked up again, and that realigning after a clear leaves the group empty.

@@ -1,9 +1,10 @@
 /*
  * JavaFX group layer holding the hover area views for hyperlinks, formula errors and comments. Add
  * requests posted on the layer's view model create the matching view. The view is then fixed to
- * the pixel bounds of its cell, added to the group and tracked in a list. Each view removes itself
- * when its view model posts RemoveFromParentRequest, and a clear request empties both the group
- * and the list.
+ * the pixel bounds of its cell, added to the group and tracked together with its view model. Each
+ * view removes itself when its view model posts RemoveFromParentRequest, and a clear request
+ * empties both the group and the tracked views. When cell bounds change while views are shown,
+ * realignToCells moves the existing views to the current bounds without recreating them.
  */
 package com.brinotia.scell.integration.spreadsheet.grid.layers;
 
@@ -25,8 +26,8 @@
 import com.brinotia.scomponents.services.render.DimensionConverter;
 import com.brinotia.scomponents.services.render.DimensionType;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.scene.Group;
 import javafx.scene.Node;
@@ -35,9 +36,11 @@
 public class UtilityLayerView extends NodeView<UtilityLayerViewModel, Group> {
     private final IResourceBundle resourceBundle;
     /**
+     * Area views in the order they were added, each with the view model that names its cell, so
+     * that the bounds can be looked up again later.
      * Kept in step with the group's children: clearAllChildren and removeChild update both.
      */
-    private final Collection<HoverableAreaView<?, ?>> children = new ArrayList<>();
+    private final Map<HoverableAreaView<?, ?>, HoverableAreaViewModel> children = new LinkedHashMap<>();
 
     public UtilityLayerView(UtilityLayerViewModel viewModel, IResourceBundle resourceBundle) {
         super(viewModel);
@@ -72,6 +75,23 @@
         });
     }
 
+    /**
+     * Places every area view of the layer on the current bounds of its cell. To be called after
+     * cell bounds have changed, for example when a column or row was resized. The views themselves,
+     * their subscriptions and their order in the group are kept.
+     * <p>
+     * Must be called on the JavaFX application thread, as it changes nodes of the scene.
+     */
+    public void realignToCells() {
+        children.forEach(this::alignToCell);
+    }
+
+    private void alignToCell(HoverableAreaView<?, ?> view, HoverableAreaViewModel viewModel) {
+        // Bounds come from the layer's view model by sheet id and cell address.
+        final AreaBounds bounds = getViewModel().getBounds(viewModel.getSheetId(), viewModel.getAddress());
+        updateNodeCoordinates(view.getNode(), bounds);
+    }
+
     private void clearAllChildren() {
         getNode().getChildren().clear();
         children.clear();
@@ -89,14 +109,11 @@
     }
 
     private void addAreaView(HoverableAreaView<?, ?> view, HoverableAreaViewModel viewModel) {
-        children.add(view);
+        children.put(view, viewModel);
 
-        // Bounds come from the layer's view model by sheet id and cell address.
-        final AreaBounds bounds = getViewModel().getBounds(viewModel.getSheetId(), viewModel.getAddress());
-        final Region root = view.getNode();
-        updateNodeCoordinates(root, bounds);
-
-        addNodesToRoot(root);
+        // Placed before it joins the group, so it never shows up at a wrong position.
+        alignToCell(view, viewModel);
+        addNodesToRoot(view.getNode());
 
         // The subscription captures this specific view, so a remove request from this view model
         // detaches only its own view.
@@ -106,7 +123,8 @@
     /**
      * Setting min and max to the same value pins the size so group layout cannot stretch it, and
      * resizeRelocate applies position and size. For example, left 40, top 20, width 64 and height
-     * 20 pixels place a 64 by 20 region at (40, 20).
+     * 20 pixels place a 64 by 20 region at (40, 20). Every value is set afresh, so a region that
+     * was placed before can be passed again with new bounds.
      */
     private static void updateNodeCoordinates(Region toUpdate, AreaBounds bounds) {
         DimensionConverter dimensionConverter = DocumentHolder.getDimensionConverter();
